When the sign-in layout does not match what this binding expects, it gives almost nothing to go on. If one of the five mapped views is missing, its slot stays empty without any message. If the sign-in button or close icon has an unexpected view type, the resulting cast failure does not say which id or slot was involved. Rebind passes and ignored variables are also invisible. A developer changing the layout should get clear log output naming the affected slot and id. Behaviour with a correct layout, and the exception type thrown today, must stay the same.

The binding asks ViewDataBinding.mapBindings for a six-slot array, driven by viewsWithIds. Slot 0 is the root FrameLayout. Slots 1 to 5 are iv_close, tv_sign_in_title, tv_sign_in_tip, btn_sign_in and iv_login_google_icon. The private constructor casts slot 4 to AppCompatTextView and slot 1 to AppCompatImageView inline in the super call, then casts slot 0 to FrameLayout. Slots 2, 3 and 5 are located but never looked at again. The class has no logging of any kind.

That leaves two real blind spots. First, when an id is renamed or dropped from the layout, mapBindings leaves that slot null. For slots 2, 3 and 5 nothing ever notices. For slots 1 and 4 a null goes into the parent and only fails later, somewhere far from the cause. Second, when a view has the wrong type, for example because btn_sign_in became a button class outside the AppCompatTextView hierarchy, the inline cast throws a ClassCastException. Its message names the two classes but not the slot or the id, so the developer still has to work out which of several casts failed.

My fix for the casts is a small static generic helper, slot, that takes the array, the index, the expected class and a readable id name. Static calls are allowed inside the arguments to super, so the cast moves into the helper without changing how the parent is constructed. When the slot holds a view of the wrong type, the helper throws a ClassCastException. That is the same exception type as today, but the message now names the slot index, the id, the actual class and the expected class. When the slot is null, the helper returns null, which is exactly what the old cast gave. Passing a null through to the parent, or failing on fragment.setTag(null) for slot 0, keeps its present behaviour. I considered turning a null into an IllegalStateException, but that would change what a caller sees, and the task is to diagnose, not to change failure modes.

Missing views get a separate pass. Right after super, a static logMissingSlots walks viewsWithIds and emits a warning for every slot whose entry in bindings is null. The warning gives the view id in hex and the slot number. This single loop covers all five mapped slots, including the three that are never kept. I deliberately keep the null check out of the slot helper so a missing iv_close is not reported twice. I use the hex id rather than resolving a resource entry name, because that would need a Resources lookup that can itself throw. Slot 0 is not in viewsWithIds, which is fine: a missing root still fails immediately on setTag.

For the runtime side, executeBindings now copies pendingFlags inside the synchronized block before zeroing it. Outside the lock, when verbose logging is enabled for the tag, it logs the flags it cleared and notes that nothing is bound. setVariable keeps returning true for every id but logs the ignored variableId at debug level. A caller that sets a variable expecting an effect can then see that it went nowhere. Both messages sit behind Log.isLoggable so that string building costs nothing in normal runs. The comment on setVariable and the comment in the constructor about the parent's casts are updated so they stay true.

Supporting changes: an import of android.util.Log and a TAG constant. The public field fragment, the constructors' signatures, viewsWithIds and all overridden methods keep their names and results. DataBinderMapperImpl constructs the binding with new SignInBinding(component, view), and that call compiles and behaves as before.

Two examples. With a layout missing tv_sign_in_tip, today bindings[3] is null and nothing is reported. With the change, the constructor logs one warning naming slot 3 and the hex value of R.id.tv_sign_in_tip, and construction continues as before. With btn_sign_in inflated as a non-AppCompatTextView button, today a bare ClassCastException is thrown from the constructor. With the change, the exception is still a ClassCastException, but its message reads "Slot 4 (btn_sign_in) is a <actual class>, expected androidx.appcompat.widget.AppCompatTextView".

A test should pin down three things. A correctly shaped bindings array produces no warnings and the same field values. Each null slot from 1 to 5 produces exactly one warning mentioning its slot number. A wrongly typed slot 1 or 4 still throws ClassCastException, now with the id name in the message. It would also be worth checking that setVariable still returns true and that hasPendingBindings is false after executeBindings, since the flag handling only gained a local copy.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 
 public final class SignInBinding extends TitleIconBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final String TAG = "SignInBinding";
     public long pendingFlags = -1L;
     public final FrameLayout fragment;
 
@@ -28,17 +30,41 @@
         viewsWithIds.put(R.id.btn_sign_in, 4);
         viewsWithIds.put(R.id.iv_login_google_icon, 5);
     }
+    // Casts one mapped slot, naming the slot and id when the view has an unexpected type.
+    // A null slot is returned as null; missing views are reported by logMissingSlots.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + idName + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int index = viewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(viewsWithIds.keyAt(i))
+                        + " for slot " + index + " was not found in the inflated layout");
+            }
+        }
+    }
+
     public SignInBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewsWithIds));
     }
 
     private SignInBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent receives slot 4 btn_sign_in as an AppCompatTextView and slot 1 iv_close.
-        // Slots 2, 3 and 5 are located but not kept.
-        super(bindingComponent, root, (AppCompatTextView) bindings[4], (AppCompatImageView) bindings[1]);
+        // The parent receives slot 4 btn_sign_in as an AppCompatTextView and slot 1 iv_close;
+        // a wrong view type fails with a message naming the slot and id.
+        // Slots 2, 3 and 5 are located but not kept; any empty mapped slot is logged.
+        super(bindingComponent, root, slot(bindings, 4, AppCompatTextView.class, "btn_sign_in"),
+                slot(bindings, 1, AppCompatImageView.class, "iv_close"));
+        logMissingSlots(bindings);
         // Slot 0 is the root view itself, found by tag, so its tag is cleared like the other
         // tagged views.
-        fragment = (FrameLayout) bindings[0];
+        fragment = slot(bindings, 0, FrameLayout.class, "root");
         fragment.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -46,8 +72,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; no expressions are bound");
         }
     }
     @Override
@@ -74,7 +106,10 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts every id and stores nothing.
+        // Accepts every id and stores nothing; ignored ids are logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId);
+        }
         return true;
     }
 }
